The store selection screen does not survive being destroyed and recreated by the system, for example on a configuration change or after the process is killed in the background. Picks the user has already brought back from material screens can be forgotten. The store list empties and everything is downloaded again. If the download is still running when the screen goes away, its progress dialog outlives it and can crash the app. A recreated screen should keep the current picks and their store markers, show already listed stores without another download, and leave no dialog behind.

The screen's working state is the running selection in mSelectGoods, the stores in mRightGoods and the markers in mSecondOptionStatus. onCreate receives savedInstanceState but only passes it to the superclass, and initViews takes no argument. So every creation is treated as a first one, even when the platform is bringing back a screen the user has already worked in.

The selection suffers most. initViews always reads it from the incoming intent, while onActivityResult replaces its contents with whatever the material screen returned. The intent describes what the caller knew at the start, not what the user has picked since. When the extra is absent, the null check produces a new empty list, so a recreated screen starts from nothing however many goods were picked before.

Take a caller that sends no selection, and a user who returns with two goods from store S1. At that point mSelectGoods holds two entries and the map holds S1 as true. If the screen is recreated under the present lines, the extra is null again and mSelectGoods becomes empty. With the new lines, the saved bundle supplies the two entries, and S1 is marked again as soon as the stores are shown.

When the caller does send a selection, the present behaviour is less predictable. The list from the intent is edited in place, so a recreation inside the same process may happen to see the later picks. After the process is killed, the intent comes back as it was sent and those picks are gone. I don't want correctness to hinge on that accident, so the saved selection takes priority whenever there is a saved state.

Saving belongs in onSaveInstanceState. The alternative is writing the picks back into the intent with setIntent or putExtra, but this blurs what the caller sent with what the user did, and it does not carry across process death. StoreGoodInfor objects already travel through parcelable list extras, so putting them in a bundle needs nothing new from the model. I store copies of both lists, so later changes on the screen cannot alter a bundle that has already been handed over.

The store list is the second loss. initViews ends by calling syncStorehouse unconditionally, so a recreated screen shows an empty list until a full download and query finish. If stores A and B were listed, the user waits again for the same A and B. With the new lines they come out of the bundle and appear at once, and the sync is skipped. The intent, and with it the project, is still the same one, so the stores remain the right ones to show.

An empty store list is deliberately not saved. Empty can mean that the query has not run yet, or that it ran and found nothing, perhaps because a download failed. In both cases the recreated screen should try again, which is what it does today. Saving only a non-empty list expresses that without a separate loaded marker, and the absence of the bundle entry simply selects the sync path.

Restored stores also need their markers. At present the markers are computed in two places: inside the background query, limited to listed stores, and again in onActivityResult for every selected good. A third copy for the restore path would be the wrong direction. I put the computation in one helper that clears the map and marks the store of each entry in mSelectGoods, and all paths use it.

Dropping the check against the listed stores changes nothing on screen. A store id that has no row in the list is never looked up for display, and onActivityResult already puts such ids into the map. With stores A and B listed and two picks from B plus one from an unlisted C, the present query code marks only B, while the helper marks B and C. The user sees a marker on B in both cases.

Moving the markers out of queryStoreGoods also means that the background method touches neither mSelectGoods nor mSecondOptionStatus. It returns its stores, and showStoreGoods hands them to the same method the restore path uses. That method fills mRightGoods in place, rebuilds the markers and notifies the adapter, so the adapter keeps the list instance it was given. A result arriving before the stores are loaded is safe too, because the markers are rebuilt from the current selection when they are shown.

The dialog is a separate failure with the same trigger. When message 52 arrives, the listener dismisses the dialog if it is showing and the activity is not finishing. An activity destroyed for recreation is not finishing, so the check passes on the old instance. Its window is already gone by then, and dismissing a dialog whose view is no longer attached can throw IllegalArgumentException. In a finishing activity the opposite happens: the dialog is never dismissed there at all.

So onDestroy has to dismiss the dialog while its window still exists, which covers both cases. I also record that the screen is destroyed, and the listener then ignores the late message. Without that flag the dialog would no longer be a problem, but the old instance would still start a store query whose result nobody sees. I keep a plain field instead of calling isDestroyed, since that method needs API level 17 and I don't know the minimum this app supports.

Two limits remain. A download thread that is already running is not stopped, so recreating the screen before any stores are listed can leave the old and the new download overlapping, as happens today. Stopping it would need support from the sync tool, which I would have to check separately. Skipping the sync after process death also means that restored stores are as old as the saved state. I accept that, because opening the screen afresh from OrderDetailActivity or EquipmentInspectDetailActivity still downloads.

Tests should recreate the activity with a saved bundle. One case starts without an incoming selection, delivers a result with goods from S1, recreates, and checks the selection, the stores and the S1 marker. Another changes the selection after a caller sent one and expects the later picks to win. A third recreates with no stores listed and expects the sync to start. The last destroys the screen while the dialog is showing, delivers message 52, and expects a dismissed dialog, no exception and no query.

@@ -45,17 +45,21 @@
 public class ChooseMaterialStoreActivity extends BaseActivity
 		implements View.OnClickListener {
 	private static final int REQUEST_REPAIR_MATERIAL = 1;
+	private static final String STATE_SELECT_GOODS = "stateSelectGoods";
+	private static final String STATE_STORES = "stateStores";
 	private Context mContext;
 	private Button mBtnRight;
 	private TextView mTvTitle;
-	/**
-	 * Replaced by the incoming extra in initViews, then edited in place by onActivityResult, so
-	 * later intents carry the latest picks.
+	// Set in onDestroy; a download that ends later must not touch this screen any more.
+	private boolean mDestroyed = false;
+	/**
+	 * Replaced in initViews by the saved selection or, on a first start, by the incoming extra,
+	 * then edited in place by onActivityResult, so later intents carry the latest picks.
 	 */
 	private ArrayList<StoreGoodInfor> mSelectGoods = new ArrayList<StoreGoodInfor>();
 	private BaseAdapter mRightAdapter;
 	/**
-	 * Backs the store list; LoadStoreTask fills it in place, so the adapter keeps the same
+	 * Backs the store list; showStores fills it in place, so the adapter keeps the same
 	 * instance.
 	 */
 	private List<StoreGoodInfor> mRightGoods;
@@ -75,19 +79,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_cate);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECT_GOODS,
+				new ArrayList<StoreGoodInfor>(mSelectGoods));
+		// An empty list is not saved, so a screen without stores downloads again.
+		if (!mRightGoods.isEmpty()) {
+			outState.putParcelableArrayList(STATE_STORES,
+					new ArrayList<StoreGoodInfor>(mRightGoods));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// The dialog must go while its window still exists; dismissing it later can throw.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		mContext = this;
 		mUserId = QPIApplication.getPreference("userId", "");
 		mUserAccount = QPIApplication.getPreference("userAccount", "");
 		Intent comingIntent = getIntent();
 		mRepairOrderId = comingIntent.getStringExtra("repairOrderId");
 		mProjectId = comingIntent.getStringExtra("projectId");
-		// Null when the caller sends no selection; it is replaced with an empty list below, so
+		// A recreated screen goes on from its saved picks, which are newer than the extra. Null
+		// when the caller sends no selection; it is replaced with an empty list below, so
 		// later code can add to it and iterate it without null checks.
-		mSelectGoods = comingIntent.getParcelableArrayListExtra("selectGoods");
+		if (savedInstanceState != null) {
+			mSelectGoods = savedInstanceState.getParcelableArrayList(STATE_SELECT_GOODS);
+		} else {
+			mSelectGoods = comingIntent.getParcelableArrayListExtra("selectGoods");
+		}
 		mRightGoods = new ArrayList<StoreGoodInfor>();
 		if (mSelectGoods == null) {
 			mSelectGoods = new ArrayList<StoreGoodInfor>();
@@ -131,8 +162,37 @@
 			}
 		});
 
-		// The store list stays empty until the download finishes and the query runs.
-		syncStorehouse();
+		ArrayList<StoreGoodInfor> savedStores = null;
+		if (savedInstanceState != null) {
+			savedStores = savedInstanceState.getParcelableArrayList(STATE_STORES);
+		}
+		if (savedStores != null) {
+			showStores(savedStores);
+		} else {
+			// The store list stays empty until the download finishes and the query runs.
+			syncStorehouse();
+		}
+	}
+
+	/**
+	 * Replaces the shown stores in place and flags those that hold selected goods.
+	 */
+	private void showStores(List<StoreGoodInfor> stores) {
+		mRightGoods.clear();
+		mRightGoods.addAll(stores);
+		rebuildStoreFlags();
+		mRightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the flags from the current selection only, so a store whose goods were all
+	 * deselected loses its marker.
+	 */
+	private void rebuildStoreFlags() {
+		mSecondOptionStatus.clear();
+		for (StoreGoodInfor info : mSelectGoods) {
+			mSecondOptionStatus.put(info.getStoreId(), true);
+		}
 	}
 
 	@Override
@@ -230,9 +290,8 @@
 		switch (requestCode) {
 		case REQUEST_REPAIR_MATERIAL: {
 			if (resultCode == RESULT_OK && data != null) {
-				// Both are cleared before the result is read, so the returned list fully replaces
+				// Cleared before the result is read, so the returned list fully replaces
 				// the selection; if the extra is missing, the selection becomes empty.
-				mSecondOptionStatus.clear();
 				mSelectGoods.clear();
 				ArrayList<StoreGoodInfor> goods = data
 						.getParcelableArrayListExtra("selectGoods");
@@ -240,12 +299,7 @@
 					mSelectGoods.addAll(goods);
 				}
 
-				// Flags are rebuilt from the new selection only, so a store whose goods were all
-				// deselected loses its marker.
-				for (StoreGoodInfor info : mSelectGoods) {
-					String optionId = info.getStoreId();
-					mSecondOptionStatus.put(optionId, true);
-				}
+				rebuildStoreFlags();
 				mRightAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -295,6 +349,10 @@
 		public void onMessage(int messageId, String message, Object data) {
 			switch (messageId) {
 			case 52:
+				// onDestroy has already dismissed the dialog, and nobody would see the stores.
+				if (mDestroyed) {
+					break;
+				}
 				// Dismisses the dialog only if it is showing and the activity is not finishing;
 				// the store query runs in either case.
 				if (mProgressDialog != null && mProgressDialog.isShowing()
@@ -380,25 +438,12 @@
 				cursor.close();
 			}
 
-			// Flags each listed store that has a selected good. Removing the id means a second
-			// selected good from the same store skips the put, since its flag already holds true.
-			for (StoreGoodInfor info : mSelectGoods) {
-				String optionId = info.getStoreId();
-				if (storeidList.contains(optionId)) {
-					mSecondOptionStatus.put(optionId, true);
-					storeidList.remove(optionId);
-				}
-			}
-
 			return goodInfos;
 		}
 
 		protected void showStoreGoods(List<StoreGoodInfor> result) {
 			super.onPostExecute(result);
-			// Replaces the shown stores in place with the new result.
-			mRightGoods.clear();
-			mRightGoods.addAll(result);
-			mRightAdapter.notifyDataSetChanged();
+			showStores(result);
 		}
 	}
 }
